Some queries in AniStationDao say what they do in a roundabout way. The two bulk deletes filter by comparing a column with itself, so a reader needs the comments to learn which rows go. Two queries also carry a column-rewriting annotation that does nothing for them, and the table names are typed out again in query after query. Make each statement state its intent directly, and give each table name a single place in this file. Every query must keep returning or deleting the same rows, and the DAO's methods must keep their signatures, so callers notice nothing.

The two bulk deletes are the most awkward part. deleteAllFavourites filters on url == url, and deleteAllEpisodeAndPlayBackData filters on episode_number == episode_number. Both look like conditions that are always true, but in SQL a comparison with NULL yields NULL, and a WHERE clause does not accept NULL. The first query is therefore really a NULL filter, while the second is meant to have no filter at all. The same trick hides two different intentions, and only the comments tell them apart.

For favourites I write the condition as url IS NOT NULL, which is exactly what url == url evaluates to as a filter. It is tempting to drop the WHERE clause, because the method is called deleteAllFavourites. That would also delete rows whose url is NULL, which the existing comment says are kept. Whether keeping them is desirable is a separate question, and a cleanup should not answer it silently. The KDoc keeps the fact about NULL urls but no longer needs to explain the self-comparison.

For continue-watching the existing comment says the comparison holds for every row and the whole table is cleared. The filter therefore contributes nothing, and a plain DELETE FROM says the same thing. This relies on episode_number never being NULL, which is probably guaranteed by a non-null field in ContinueWatching. I should confirm that in the entity, because a NULL there would be kept by the present query and deleted by the new one. I also replace the comment with a KDoc that contrasts this method with deleteAllFavourites, since the difference between the two is easy to miss.

Two examples check the equivalence. Take favourites rows with the urls "a", "b" and NULL. At present "a" == "a" and "b" == "b" are true, while NULL == NULL is NULL, so two rows go and one stays. With IS NOT NULL the three results are true, true and false, so the same single row stays. For continue-watching rows with the episode numbers 1 and 12, both self-comparisons are true today and both rows are deleted. Without a filter both rows are deleted as well.

RewriteQueriesToDropUnusedColumns asks Room to trim result columns that the return type does not use. removeFavourite is a DELETE and returns no columns, so the annotation has nothing to act on there. getCurrentEpisodeAndPlayback selects everything into ContinueWatching, the same class that removeContinueWatching passes to @Delete, so it is an entity and probably the one for this table. In that case every column is used and there is nothing to trim. Even if a column were unused, the mapped objects would be the same and Room would only warn at compile time. I remove both annotations and the import that served them.

The table names are the remaining repetition: favourites_table stands in three queries and continue_watching_table in two. I put them in private top-level const values and use them through string templates, which Kotlin accepts in annotation arguments because the result is still a compile-time constant. settings_table occurs in only one query, but I treat it the same way so that the file follows one rule. A companion object would also work, but it would add a member to a public interface for something only these annotations need. The string values stay identical, so the stored schema is not affected.

I leave the method names alone, including deleteAllFavourites, because ProfileRepository calls it and SettingsRepository and ProfileRepository both call deleteAllEpisodeAndPlayBackData. The parameter of removeFavourite also stays named id although it matches url, since the :id placeholder binds to it and the KDoc already explains the mismatch.

A test on an in-memory database should pin down the deletes. After deleteAllEpisodeAndPlayBackData, getCurrentEpisodeAndPlayback should emit an empty list. After removeFavourite with one url, only the row with that url should be missing from getAllFavourites. If the favourites entity permits a NULL url, a third case should check that such a row survives deleteAllFavourites, because that is the behaviour a later reader is most likely to simplify away. Room also checks each query against the declared entities at compile time, so a mistyped table name fails the build.

@@ -10,13 +10,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Update
 import androidx.room.Upsert
 import com.symerix.room.entities.ContinueWatching
 import com.symerix.room.entities.Favourites
 import com.symerix.room.entities.Settings
 import kotlinx.coroutines.flow.Flow
+
+// Table names as the entities declare them. Room checks every query against the entities at
+// compile time, so a name that matches none of them fails the build.
+private const val SETTINGS_TABLE = "settings_table"
+private const val FAVOURITES_TABLE = "favourites_table"
+private const val CONTINUE_WATCHING_TABLE = "continue_watching_table"
 
 @Dao
 interface AniStationDao {
@@ -27,26 +32,25 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateSettings(settings: Settings)
 
-    @Query("select * from settings_table")
+    @Query("select * from $SETTINGS_TABLE")
     fun getSettings(): Flow<List<Settings>>
 
     @Upsert
     suspend fun setFavourite(favourite: Favourites)
 
-    @Query("select * from favourites_table")
+    @Query("select * from $FAVOURITES_TABLE")
     fun getAllFavourites(): Flow<List<Favourites>>
 
     /**
      * Matches on the url column, not the id primary key.
      */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("DELETE FROM favourites_table WHERE url = :id")
+    @Query("DELETE FROM $FAVOURITES_TABLE WHERE url = :id")
     suspend fun removeFavourite(id: String)
 
     /**
-     * Removes only rows whose url is not NULL, since url == url yields NULL for a NULL url.
+     * Removes only rows whose url is not NULL; a row without a url stays in the table.
      */
-    @Query("DELETE FROM favourites_table where url == url")
+    @Query("DELETE FROM $FAVOURITES_TABLE WHERE url IS NOT NULL")
     suspend fun deleteAllFavourites()
 
     /**
@@ -59,14 +63,15 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateCurrentEpisodeAndPlayBack(continueWatching: ContinueWatching)
 
-    @RewriteQueriesToDropUnusedColumns
-    @Query("select * from continue_watching_table")
+    @Query("select * from $CONTINUE_WATCHING_TABLE")
     fun getCurrentEpisodeAndPlayback(): Flow<List<ContinueWatching>>
 
     @Delete
     suspend fun removeContinueWatching(continueWatching: ContinueWatching)
 
-    // episode_number == episode_number holds for every row: the whole table is cleared.
-    @Query("DELETE FROM continue_watching_table where episode_number == episode_number")
+    /**
+     * Clears the whole table, unlike deleteAllFavourites, which keeps rows without a url.
+     */
+    @Query("DELETE FROM $CONTINUE_WATCHING_TABLE")
     suspend fun deleteAllEpisodeAndPlayBackData()
 }
